Tapping play on a channel whose URL ends in "?" gives no feedback while the server list and tokens load. The lookup also reads whichever page is current when the worker runs, so swiping during the wait can play the wrong channel. Tapping twice starts two lookups and two player launches. If the fetch fails, nothing at all happens. Playback should resolve the channel that was actually tapped and show a progress indicator the user can cancel. Repeated taps should be ignored while a lookup runs, and a failure should produce a message. Leaving the screen should drop any pending result.

The play button on each page branches on whether the channel URL ends in "?". The plain branch builds an ACTION_VIEW intent for the external player straight away. The token branch starts a bare Thread. That thread blocks on ServerListTask.get(), calls resolveStreamUrl(servers) and posts a runnable to the UI thread, which builds the same kind of intent from the streamUrl field. The intent-building code appears twice, almost line for line, differing only in the failure text it shows.

The real problem is which channel gets resolved. Inside the click listener, `position` is the final parameter of instantiateItem, so it is the tapped page's index. resolveStreamUrl, though, starts from channelUrls[position] using the activity field `position`. onPageSelected rewrites that field whenever the user swipes, and the menu's back and next handlers rewrite it too. The field is read on the worker thread after the server list has been fetched, which can take a while. Take channelUrls = {"http://a/x?", "http://b/y?"}. The user taps play on page 0 and swipes to page 1 while servers.dat loads. resolveStreamUrl then starts from "http://b/y?", appends b's tokens and launches channel b, which the user never asked for.

Second, nothing prevents overlapping requests. Two quick taps start two threads. Both write the same streamUrl field, and both post a launch that reads it back. The second launch may read a half-built URL from the first, and the player is opened twice. There is no visual sign that anything is happening in between, which invites exactly those extra taps.

Third, failures vanish. The worker catches InterruptedException and ExecutionException around the server fetch, prints the stack trace and returns without posting anything. From the user's side, the tap did nothing. Finally, if the activity is closed while a lookup is running, the posted runnable still calls startActivity from a finishing activity.

I want the token lookup to be a pure function of its input, so a worker can run it without touching shared state. So I move the body of resolveStreamUrl into a private buildTokenizedUrl(baseUrl, servers) that builds and returns a local resolvedUrl. It extracts the stream host from that local value and appends tokens to it. resolveStreamUrl is public, and something outside this class may call it, so I keep it with the same signature and the same observable effect. It now just assigns streamUrl from buildTokenizedUrl(channelUrls[position], servers). Old callers still get streamUrl set to the field-position channel's URL plus its tokens. The play button simply stops going through it. One log line used to print the field position next to the stream host. That number is meaningless for a captured URL, so the line now prints only the host.

For cancellation I separate the two exceptions around TokenFetchTask.get(). An ExecutionException keeps today's behaviour: it is logged, and that server contributes no token. An InterruptedException now restores the interrupt flag and returns the URL built so far, instead of moving on to fetch more tokens for a lookup nobody wants any more. For resolveStreamUrl callers this only matters if they interrupt their own thread. I update its comments to say so.

The play path then gets a playTokenizedChannel(channelIndex) method, called with the listener's own position. It captures channelUrls[channelIndex] on the UI thread before any worker starts, so later swipes cannot change what is resolved. Replaying the example, the base URL is fixed at "http://a/x?" at tap time, and channel a is what launches even after the swipe to page 1.

To stop overlapping lookups, I keep a resolveThread field that is non-null while a lookup runs. It is only read and written on the UI thread. A second tap while it is set shows a short toast and returns. A cancelable ProgressDialog shows the channel name while the worker runs. Cancelling it, by back press rather than an outside touch, abandons the lookup. I chose ProgressDialog over a view inside the pager page because the page views are destroyed and re-inflated by the adapter, whereas the dialog belongs to the activity and survives swipes.

Abandoning a result needs to work even though the worker cannot be stopped instantly: an AsyncTask get() may already have returned. So I use a resolveGeneration counter, also only touched on the UI thread. Starting a lookup increments it, and the worker captures the new value. Cancelling increments it again. The runnable the worker posts compares its captured value with the current one and with isFinishing(). On any mismatch it returns without touching the dialog or launching the player. Cancelling also interrupts the worker so its blocking get() calls wake up early. Because the counter is only ever compared on the UI thread, it needs no synchronisation.

The posted runnable clears resolveThread and dismisses the dialog through finishStreamResolution. It then either launches the player or, if the server fetch threw an ExecutionException, shows "Could not load this stream, please try again." through appHelper.showMessage. This is the one change a user will notice beyond the dialog itself: a failed lookup used to be silent. A null server list still produces the plain channel URL and still launches it, exactly as resolveStreamUrl did. I do not want to turn that case into an error without a reason found in the code.

The intent building moves into launchPlayer(url, failureMessage). It uses the same action, the "application/x-mpegURL" type, the same target package, the "secure_uri" extra, and the same "==> url" log before starting. The two call sites pass their existing texts. The token path passes "MX player can't play this stream please try again." and the direct path passes "MX Player player can't handle this type of stream urls.", so both messages stay as they were.

I also add onDestroy, which calls cancelStreamResolution before super.onDestroy(). This drops any pending result and dismisses the dialog, so its window is not leaked when the activity goes away mid-lookup. That method is safe when nothing is running: it bumps the counter, finds resolveThread null and finds no dialog. The cancel listener also calls it after the dialog has cancelled itself. Dismissing is guarded by isShowing, so the double path is harmless.

The interstitial call after the branch is unchanged, so it still follows every tap, including one that only shows the "already loading" toast. The comments on the class, on position, on streamUrl and on resolveStreamUrl all describe the old flow, where the worker reads the field and writes streamUrl. I rewrite them to match, and I add ProgressDialog to the imports.

A test in the existing Robolectric setup, which starts TvDetails from an intent with the channel arrays, should pin several things down. Clicking play on a "?" channel shows a dialog, and a second click while it runs starts no second thread. Swiping the pager after the click does not change the URL handed to the player. Cancelling the dialog, or destroying the activity, leaves no started activity for the player package. A non-"?" channel still goes straight to the player with the HLS type and package.

@@ -4,13 +4,16 @@
  * per channel. onCreate reads the arrays, sets up banner ads and the pager, and moves to the
  * POSITION extra. The page listener and the menu keep the favourite icon, menu item 2, in step
  * with FavoritesDatabase, so they rely on onCreateOptionsMenu having set optionsMenu. Play hands
- * the channel URL to an external player package. URLs ending in "?" first go to a worker thread
- * that fetches a server list, has resolveStreamUrl append a matching token to streamUrl, and then
- * launches the player on the UI thread.
+ * the channel URL to an external player package. URLs ending in "?" are first resolved on a worker
+ * thread behind a cancelable progress dialog: it fetches a server list, appends the matching tokens
+ * to the tapped channel's own URL, and then launches the player on the UI thread. Only one
+ * resolution runs at a time, a failed fetch is reported to the user, and a cancelled or abandoned
+ * resolution never starts the player.
  */
 package com.garvenix.stream;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,8 +67,9 @@
     String[] channelImages, categoryNames, channelIds, categoryIds, channelUrls, channelNames, channelDescriptions;
     ViewPager pager;
     /**
-     * position is shared by the menu handlers, the page listener and resolveStreamUrl, and the
-     * last of these reads it on a worker thread. lastPosition is the highest valid page index.
+     * position is shared by the menu handlers, the page listener and resolveStreamUrl. The play
+     * button does not read it; each page passes its own index. lastPosition is the highest valid
+     * page index.
      */
     int position, lastPosition;
     String currentCid, currentCatId, currentName, currentImage, currentCatName, currentUrl, currentDescription;
@@ -83,10 +87,21 @@
      */
     final String scriptsUrl = "https://media.example/Live_tv9/scripts/";
     /**
-     * Written by resolveStreamUrl on the worker thread and read back on the UI thread in the
-     * posted launch runnable.
+     * Written by resolveStreamUrl with the resolved URL of the page at position. The play button
+     * does not go through this field; it resolves the tapped channel's own URL.
      */
     private String streamUrl = "";
+    /**
+     * The worker resolving a tokenized stream, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private Thread resolveThread;
+    /**
+     * Raised each time a resolution starts or is cancelled, so results from an abandoned worker
+     * are dropped when they reach the UI thread. Only touched on the UI thread.
+     */
+    private int resolveGeneration;
+    private ProgressDialog resolveDialog;
 
     private String extractHost(String urlString) {
         if (urlString != null && urlString != "") {
@@ -118,24 +133,32 @@
     }
 
     /**
-     * Resets streamUrl to the current channel's URL, then checks every server URL. A server
-     * matches when its host shares the first three and last three characters with the stream host,
-     * and each match fetches a token named after that server URL's file and appends it. Because it
-     * blocks on TokenFetchTask.get(), it must run off the UI thread, as the play handler arranges.
-     * A null list leaves streamUrl as the plain channel URL, and several matches append several
-     * tokens.
+     * Sets streamUrl to the URL of the channel at position with the matching tokens appended; see
+     * buildTokenizedUrl. Because it blocks on token fetches, it must run off the UI thread.
      */
     public void resolveStreamUrl(ArrayList<String> servers) {
-        streamUrl = channelUrls[position];
+        streamUrl = buildTokenizedUrl(channelUrls[position], servers);
+    }
+
+    /**
+     * Starts from baseUrl and checks every server URL. A server matches when its host shares the
+     * first three and last three characters with the stream host, and each match fetches a token
+     * named after that server URL's file and appends it. Because it blocks on
+     * TokenFetchTask.get(), it must run off the UI thread. A null list returns baseUrl unchanged,
+     * and several matches append several tokens. An interrupt stops the search and returns the
+     * URL built so far, with the thread's interrupt flag restored.
+     */
+    private String buildTokenizedUrl(String baseUrl, ArrayList<String> servers) {
+        String resolvedUrl = baseUrl;
         String token;
         if (servers != null) {
             logMessage("==> servers list:", "");
             for (int i = 0; i < servers.size(); i++) {
                 logMessage("==> server " + i, servers.get(i));
             }
-            String streamIp = extractHost(streamUrl);
-            logMessage("==> receiver url", streamUrl);
-            logMessage("=> ip of streamed url", streamIp + " with position: " + position);
+            String streamIp = extractHost(resolvedUrl);
+            logMessage("==> receiver url", resolvedUrl);
+            logMessage("=> ip of streamed url", streamIp);
 
 
             for (int i = 0; i < servers.size(); i++) {
@@ -161,15 +184,18 @@
                     logMessage("===> token file",tokenFile);
 
                     try {
-                        // get() blocks this worker thread until the fetch finishes; an interrupt
-                        // or task failure is only logged and leaves streamUrl without a token from
-                        // this server.
+                        // get() blocks this worker thread until the fetch finishes; a task failure
+                        // is only logged and leaves the URL without a token from this server.
                         token = new TokenFetchTask(this).execute(scriptsUrl + tokenFile).get();
                         logMessage("==> token String", token);
-                        streamUrl = streamUrl + token;
-                        logMessage("==> complete stream url",streamUrl);
-
-                    } catch (InterruptedException | ExecutionException e) {
+                        resolvedUrl = resolvedUrl + token;
+                        logMessage("==> complete stream url",resolvedUrl);
+
+                    } catch (InterruptedException e) {
+                        // A cancelled resolution stops here instead of fetching further tokens.
+                        Thread.currentThread().interrupt();
+                        return resolvedUrl;
+                    } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
 
@@ -185,7 +211,112 @@
 
 
         }
-
+        return resolvedUrl;
+    }
+
+    /**
+     * Hands url to the external player as an HLS stream and shows failureMessage when no activity
+     * in the player package accepts it.
+     */
+    private void launchPlayer(String url, String failureMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            Log.e("==> url", uri.toString());
+            intent.setDataAndType(uri, "application/x-mpegURL");
+            intent.setPackage("com.mxtech.videoplayer.pro");
+            intent.putExtra("secure_uri", true);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            appHelper.showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Resolves the token URL of the channel at channelIndex on a worker thread while a cancelable
+     * progress dialog is shown, then launches the player on the UI thread. The base URL is taken
+     * at tap time, so swiping meanwhile does not change the channel. A tap while another
+     * resolution is running only shows a toast. Cancelling the dialog, or leaving the activity,
+     * drops the result.
+     */
+    private void playTokenizedChannel(final int channelIndex) {
+        if (resolveThread != null) {
+            Toast.makeText(getApplicationContext(), "Stream is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String baseUrl = channelUrls[channelIndex];
+        final int generation = ++resolveGeneration;
+
+        resolveDialog = new ProgressDialog(TvDetails.this);
+        resolveDialog.setMessage("Loading " + channelNames[channelIndex] + "...");
+        resolveDialog.setCancelable(true);
+        resolveDialog.setCanceledOnTouchOutside(false);
+        resolveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStreamResolution();
+            }
+        });
+        resolveDialog.show();
+
+        // A new thread is used because both ServerListTask.get() and buildTokenizedUrl block.
+        resolveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolvedUrl = null;
+                boolean failed = false;
+                try {
+                    ArrayList<String> servers = new ServerListTask(TvDetails.this).execute(scriptsUrl + "servers.dat").get();
+                    resolvedUrl = buildTokenizedUrl(baseUrl, servers);
+                } catch (InterruptedException e) {
+                    // Only cancelStreamResolution interrupts this thread, and it has already
+                    // made this generation stale, so the posted runnable below does nothing.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String url = resolvedUrl;
+                final boolean showFailure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != resolveGeneration || isFinishing()) {
+                            return;
+                        }
+                        finishStreamResolution();
+                        if (showFailure || url == null) {
+                            appHelper.showMessage("Could not load this stream, please try again.");
+                        } else {
+                            launchPlayer(url, "MX player can't play this stream please try again.");
+                        }
+                    }
+                });
+            }
+        });
+        resolveThread.start();
+    }
+
+    /**
+     * Abandons the running resolution, if any: its result is ignored, its worker is interrupted
+     * and the progress dialog is closed. Only called on the UI thread.
+     */
+    private void cancelStreamResolution() {
+        resolveGeneration++;
+        if (resolveThread != null) {
+            resolveThread.interrupt();
+        }
+        finishStreamResolution();
+    }
+
+    private void finishStreamResolution() {
+        resolveThread = null;
+        if (resolveDialog != null) {
+            if (resolveDialog.isShowing()) {
+                resolveDialog.dismiss();
+            }
+            resolveDialog = null;
+        }
     }
 
     /**
@@ -435,6 +566,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resolution still running when the activity goes away is dropped, and its dialog is
+        // closed so the window does not leak.
+        cancelStreamResolution();
+        super.onDestroy();
     }
 
     @Override
@@ -576,61 +715,17 @@
                     } else {
 
 
-                        // URLs ending in "?" take the token route. A new thread is used because
-                        // both ServerListTask.get() and resolveStreamUrl block.
+                        // URLs ending in "?" take the token route, resolved for this page's own
+                        // channel behind a cancelable progress dialog.
                         if (channelUrls[position].endsWith("?")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ArrayList<String> servers = new ServerListTask(TvDetails.this).execute(scriptsUrl + "servers.dat").get();
-                                        resolveStreamUrl(servers);
-                                        // The launch is posted back to the UI thread, after
-                                        // resolveStreamUrl has finished writing streamUrl.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    Uri url = Uri.parse(streamUrl);
-                                                    intent.setDataAndType(url, "application/x-mpegURL");
-                                                    intent.setPackage("com.mxtech.videoplayer.pro");
-                                                    intent.putExtra("secure_uri", true);
-                                                    Log.e("==> url", url.toString());
-                                                    startActivity(intent);
-                                                } catch (ActivityNotFoundException ex) {
-                                                    // Reached when no activity in the player package
-                                                    // accepts the HLS intent.
-                                                    appHelper.showMessage("MX player can't play this stream please try again.");
-
-
-                                                }
-                                            }
-                                        });
-
-
-                                    } catch (InterruptedException | ExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            playTokenizedChannel(position);
 
 
                         } else {
                             // Other URLs are handed to the player unchanged, with the same HLS
                             // type and target package.
                             logMessage("==> token", "no token needed ! playing video directly");
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri url = Uri.parse(channelUrls[position]);
-                                Log.e("==> url", url.toString());
-                                intent.setDataAndType(url, "application/x-mpegURL");
-                                intent.setPackage("com.mxtech.videoplayer.pro");
-                                intent.putExtra("secure_uri", true);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                appHelper.showMessage("MX Player player can't handle this type of stream urls.");
-                            }
+                            launchPlayer(channelUrls[position], "MX Player player can't handle this type of stream urls.");
 
 
                         }
